The network status receiver forwards too many callbacks. It skips only the very first broadcast it ever receives. After that, every CONNECTIVITY_CHANGE broadcast becomes an onConnected or onDisconnected call, even when connectivity has not changed. Android commonly sends several such broadcasts for one transition, and sends a sticky one each time the receiver is registered. So listeners get repeated "connected" callbacks, and a second registration produces a spurious notification. Listeners should hear only about real transitions between connected and disconnected, however often the receiver is registered.

Right now `onReceive` relies on a single boolean, `ignoreFirst`. It starts true, the first broadcast clears it, and nothing sets it back. Every broadcast after that is sorted by `NetworkUtil.isConnected(context)` into `notifyConnected` or `notifyDisconnected`. The receiver keeps no record of what it last told its listeners, so it cannot tell a real transition from a repeat.

That causes two problems. First, CONNECTIVITY_CHANGE is not one-per-transition. A handover from Wi-Fi to mobile data, or a change of subtype, can fire several broadcasts while the device stays connected the whole time. Each one becomes another `onConnected`. Second, the skip exists because of the sticky broadcast that `registerReceiver` delivers at once. The field comment already says the flag is never reset, so a later `register` call gets its sticky broadcast forwarded as if it were news.

Take a concrete case. The app registers while on Wi-Fi, and the sticky broadcast arrives with `isConnected` true. Today it is skipped only because `ignoreFirst` is still true. Then Wi-Fi drops and mobile data takes over, producing two broadcasts, both with `isConnected` true. Today listeners get `onConnected` twice with no disconnect in between. If the receiver is later registered again while still connected, its sticky broadcast produces a third `onConnected`. Under the new behaviour, all three broadcasts match the recorded state of true and none reaches the listeners. Only a broadcast where `isConnected` returns false triggers `onDisconnected`, and only the next true after that triggers `onConnected`.

The fix is to replace the one-shot flag with the last known state. `register` reads `NetworkUtil.isConnected(context)` before hooking up the receiver and stores it. `onReceive` reads the state again and passes it to a small synchronized helper. The helper stores the new value and returns whether it differs from the previous one. Unchanged broadcasts return early and changed ones go down the existing info/warn branches. Because the reading happens in `register`, the sticky broadcast is dropped for the right reason: it matches what was just recorded, not because it happens to be first. The same holds on every re-registration, with no flag left to reset.

I considered keeping `ignoreFirst` and resetting it inside `register`. That fixes the re-registration case but does nothing for duplicate broadcasts. It also still assumes a sticky broadcast will arrive. If none arrives, the first real change is swallowed. Another option is the platform's `isInitialStickyBroadcast()`, which would identify the sticky delivery exactly. It still lets same-state repeats through, though, and the state comparison covers the sticky case anyway. A single comparison against the recorded state is simpler and handles both problems.

The field becomes a `Boolean` so that "no reading yet" can be told apart from "disconnected". That case comes up only if the singleton is registered some other way than through `register`, for example by handing `getInstance()` straight to `registerReceiver`. In that case the first broadcast just records the state and does not notify. This matches what the old flag did for that first broadcast, so such a path behaves no worse than before.

On threading, `onReceive` normally runs on the main thread, but `register` may be called from elsewhere. The read-compare-write in the helper is therefore synchronized on the instance. `register` writes the field under the same monitor. Since the constructor is private, `this` inside `register` is the same object as `getInstance()`, so both use one lock. The notify methods keep their current locking and iteration. The logging texts and levels are unchanged, and `addListener`'s de-duplication is untouched.

The class header also needs updating, since it now wrongly says the first broadcast is skipped and every later one is reported. The Chinese inline comment about ignoring the first broadcast after registration also needs to say that unchanged-state broadcasts, including the sticky one, are ignored.

Tests should pin down the following, using a stubbed `NetworkUtil.isConnected`. After `register` while connected, a broadcast reporting connected produces no callback. A following broadcast reporting disconnected produces exactly one `onDisconnected`. Two identical disconnected broadcasts in a row still produce only one callback. Calling `register` a second time while connected and then delivering a connected broadcast produces nothing. One more test should check that a broadcast arriving without any prior `register` reading is swallowed, as before.

@@ -1,8 +1,10 @@
 /*
  * Singleton receiver that forwards connectivity-change broadcasts to NetworkStatusListener
- * instances. After register hooks the shared instance to CONNECTIVITY_CHANGE, it skips the first
- * broadcast. It then reports each later one as connected or disconnected according to
- * NetworkUtil.isConnected. Listeners can only be added here, so each stays referenced by the
+ * instances. When register hooks the shared instance to CONNECTIVITY_CHANGE, it reads the current
+ * state with NetworkUtil.isConnected. Each later broadcast is reported as connected or
+ * disconnected only when that state differs from the last one recorded, so the sticky broadcast
+ * delivered on registration and repeated broadcasts for an unchanged state are dropped. Listeners
+ * can only be added here, so each stays referenced by the
  * static singleton for the life of the process.
  */
 package com.zenvivo.recognize.library.network;
@@ -26,10 +28,10 @@
     private static NetworkStatusReceiver instance;
     private List<NetworkStatusListener> listeners = new ArrayList<>();
     /**
-     * Cleared by the first broadcast and never reset, so a later register call does not skip
-     * again.
+     * Last connectivity state recorded, or null before any reading has been taken. Set by register
+     * and by every broadcast; listeners are notified only when a broadcast changes it.
      */
-    private boolean ignoreFirst = true;
+    private Boolean lastConnected;
 
     private NetworkStatusReceiver() {
     }
@@ -43,13 +45,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        //注册后收到的第一次广播不处理
-        if (ignoreFirst) {
-            ignoreFirst = false;
+        boolean connected = NetworkUtil.isConnected(context);
+        //状态未变化的广播不处理（包括注册后立即收到的粘性广播）
+        if (!updateState(connected)) {
             return;
         }
 
-        if (NetworkUtil.isConnected(context)) {
+        if (connected) {
             LogUtil.info("\u7f51\u7edc\u5df2\u8fde\u63a5");
             notifyConnected();
         } else {
@@ -59,7 +61,23 @@
         }
     }
 
+    /**
+     * Records the given state and returns whether listeners should be told about it. Without an
+     * earlier reading the state is only recorded, as the first broadcast was always skipped.
+     */
+    private synchronized boolean updateState(boolean connected) {
+        Boolean previous = lastConnected;
+        lastConnected = connected;
+        if (previous == null) {
+            return false;
+        }
+        return previous.booleanValue() != connected;
+    }
+
     public void register(Context context) {
+        synchronized (this) {
+            lastConnected = NetworkUtil.isConnected(context);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(getInstance(), intentFilter);
